WaterRipple repeats the same setup twice. Both constructors build the ripple rectangle and fetch the target themselves. The mode field also gets a default that every constructor then overwrites. The three ripple attributes are parsed by three copies of the same check-parse-set block. Each new constructor or attribute means copying that boilerplate again, and it is easy to miss one copy. I want construction and attribute parsing to each have one shared path. Mode should be fixed once per object. The public constructors, the order in which attributes are applied and the parse errors must stay exactly as they are today.

Today the class has two public constructors, and each one opens by calling super with a new RippleWaterRectangle and casting getTarget() into mWaterRipple. The transparency constructor then sets mMode to MODE_TRANSPARENCY and attaches a TextureElement with id 0. The texture constructor sets mMode to MODE_TEXTURE and sizes the rectangle to the given width and height. The field mMode also has an initializer of MODE_TRANSPARENCY, and both constructors overwrite it, so the initializer tells the reader nothing true. Its doc comment already says the value is set by whichever constructor runs, and that is exactly what makes the default redundant.

The fix for construction is a private constructor that takes the mode. It does the shared work: super, the cast into mWaterRipple, and the mode assignment. It also creates the texture element, but only when the mode is MODE_TRANSPARENCY. The public constructors then delegate to it with this(...). The one-argument version does nothing else. The width and height version only calls setSize afterwards. With one assignment site, mMode can become final. The compiler then guarantees the mode is chosen exactly once per object, which is what parent() and the framebuffer path rely on.

I also thought about keeping the two constructors and pulling the shared lines into a private init-style method. That cannot hold the super call, and it would not let mMode be final. Constructor chaining is the tool the language gives for this.

The order of operations must not change. For the transparency path it is still super, mWaterRipple, mMode, then the new TextureElement(0) and setTexture. For the texture path it is still super, mWaterRipple, mMode, then setSize(w, h). So new WaterRipple(proxy, 100f, 50f) still ends with MODE_TEXTURE, mTexture null and a 100 by 50 rectangle. new WaterRipple(proxy) still ends with MODE_TRANSPARENCY and a texture element with id 0 attached to the ripple.

Making the field final brings no new risk from super calling parent() early. Field initializers run after the super call, so an override reached during super would have seen the default int 0 even before this change, not the initializer's value. Overload resolution also stays safe. The private constructor takes two arguments while the public ones take one and three, so the factory's calls with (proxy) and (proxy, width, height) resolve exactly as before. The private constructor is not accessible to the factory anyway.

The comments that explained each mode now belong on the shared constructor. The note about id 0 being replaced in onDrawStart moves there. So does the explanation of why mTexture may stay null in texture mode, which is that mBuffer only comes from the group listener and that mode never registers one. The comment in onDrawStart says the transparency constructor gave the ripple mTexture. That is no longer literally true, because the shared constructor does it for transparency mode. I reword it to say transparency mode supplies the texture at construction. The field comment changes from "set" to "fixed" to match the final modifier.

For attribute parsing, parseObjectFromAttrs first applies the base attributes through TextureSceneObject. It then has three nearly identical blocks for damping, displacement and tick, each doing containsKey, Float.valueOf on the value and a setter call. I replace these with a private static array of the three attribute names in that same order and one loop over it. The loop keeps the containsKey check and the Float.valueOf call as they are now. The parsed value goes to a small private instance method that maps the attribute name to setDamping, setDisplacement or setTick. The parse, the presence check and the order then live in one place, and adding a fourth ripple attribute means one array entry and one branch in the mapper.

I could have used a map from name to setter object, or lambdas. The file uses anonymous classes and no lambdas, and this is probably an older Android-style codebase. An if/else chain on the constant names fits the existing style and does not depend on the language level. The mapper goes through the public setters rather than straight to mWaterRipple, so any subclass that overrides a setter is still honoured, just as with the direct calls.

Behaviour must be identical for every input the factory can pass, including the failure cases. Take attrs with damping "0.9" and tick "2". Today setDamping(0.9f) runs, then setTick(2.0f), and displacement is skipped. With the loop, damping is checked first and applied, displacement is absent and skipped, then tick is applied, so the calls and their order are the same. Now take damping "0.5" and displacement "abc". Today setDamping(0.5f) runs and then Float.valueOf("abc") throws NumberFormatException before tick is looked at. The loop does exactly the same, because the array order matches the old block order and the exception propagates out of the loop unchanged. A key present with a null value still reaches Float.valueOf(null) and fails the same way it does now.

The Float that Float.valueOf returns was auto-unboxed into a float setter before, and it is auto-unboxed into the mapper's float parameter now. A NaN or infinite value parses and is passed through as it always was. The method comment gets a small update. It still says base attributes come first and that bad values throw NumberFormatException, and it now also names the fixed application order, since the loop makes that order something the array encodes.

Nothing else moves. onGroupStartDraw, releaseBuffer, recycle, init with its touch listener, dispatch and the public constants stay as they are. The public names the factory and the theme parser depend on are unchanged: both constructors, parseObjectFromAttrs and the ATTR_ strings.

A test should pin down several things. Both public constructors must leave the expected mode. It shows through parent() registering the group draw listener only for the one-argument constructor. The texture element must be attached only in transparency mode, and the three-argument constructor must size the rectangle. For parsing, a test should feed all three attributes and check each setter receives its value. It should feed a subset and check the missing ones are left alone. It should feed an unparsable value after a valid one and check that NumberFormatException is thrown while the earlier attribute has already been applied.

@@ -26,37 +26,44 @@
     public static final String ATTR_DISPLACEMENT = "displacement";
     public static final String ATTR_TICK = "tick";
     public static final String METHOD_TRIGGER_WATER = "triggerWater";
+    private static final String[] RIPPLE_ATTRS = { ATTR_DAMPING, ATTR_DISPLACEMENT, ATTR_TICK };
 	
 	private RippleWaterRectangle mWaterRipple;
 	public static final int MODE_TEXTURE = 0;
 	public static final int MODE_TRANSPARENCY = 1;
 	/**
-	 * Set by whichever constructor is used; parent() and the framebuffer capture both depend on
+	 * Fixed by whichever constructor is used; parent() and the framebuffer capture both depend on
 	 * it.
 	 */
-	private int mMode = MODE_TRANSPARENCY;
+	private final int mMode;
 	private FrameBufferTarget mBuffer;
 	private TextureElement mTexture;
 	private ThemeEvent.OnTouchListener mEventTouchListener;
 	
 	public WaterRipple(Theme3DProxy theme) {
-		super(theme, new RippleWaterRectangle());
-		mWaterRipple = (RippleWaterRectangle) getTarget();
-		mMode = MODE_TRANSPARENCY;
-		// Starts with id 0. onDrawStart replaces the id with the framebuffer texture once a
-		// framebuffer exists.
-		mTexture = new TextureElement(0);
-		mWaterRipple.setTexture(mTexture);
+		this(theme, MODE_TRANSPARENCY);
 	}
 	
 	public WaterRipple(Theme3DProxy theme, float w, float h) {
-	    	super(theme, new RippleWaterRectangle());
-	    	mWaterRipple = (RippleWaterRectangle)getTarget();
-        	// No texture element is created here, so mTexture stays null. onDrawStart never
-        	// reaches it, because mBuffer is only created through the group listener, which this
-        	// mode never registers.
-        	mMode = MODE_TEXTURE;
-        	mWaterRipple.setSize(w, h);
+		this(theme, MODE_TEXTURE);
+		mWaterRipple.setSize(w, h);
+	}
+	
+	/**
+	 * Shared setup for both public constructors. Only transparency mode gets a texture element:
+	 * it starts with id 0, and onDrawStart replaces the id with the framebuffer texture once a
+	 * framebuffer exists. Texture mode leaves mTexture null; onDrawStart never reaches it,
+	 * because mBuffer is only created through the group listener, which that mode never
+	 * registers.
+	 */
+	private WaterRipple(Theme3DProxy theme, int mode) {
+		super(theme, new RippleWaterRectangle());
+		mWaterRipple = (RippleWaterRectangle) getTarget();
+		mMode = mode;
+		if (mMode == MODE_TRANSPARENCY) {
+			mTexture = new TextureElement(0);
+			mWaterRipple.setTexture(mTexture);
+		}
 	}
     
     @Override
@@ -78,6 +85,16 @@
     public void setTick(float val) {
 		mWaterRipple.setTick(val);
 	}
+
+    private void setRippleAttr(String name, float val) {
+        if (ATTR_DAMPING.equals(name)) {
+            setDamping(val);
+        } else if (ATTR_DISPLACEMENT.equals(name)) {
+            setDisplacement(val);
+        } else if (ATTR_TICK.equals(name)) {
+            setTick(val);
+        }
+    }
 
     @Override
     public void onGroupStartDraw() {
@@ -116,8 +133,8 @@
 	public void onDrawStart() {
 		if (mBuffer != null) {
             FrameBufferManager.unbindFrameBufferTexture();
-            // Redirects the ripple's texture to the captured frame; this works because the
-            // transparency constructor gave the ripple mTexture.
+            // Redirects the ripple's texture to the captured frame; this works because
+            // transparency mode gave the ripple mTexture at construction.
             mTexture.setId(mBuffer.getFrameBuffer().getTextureId());
         }
 	}
@@ -162,17 +179,14 @@
 
     public static WaterRipple parseObjectFromAttrs(Map<String, String> attrs,
             WaterRipple object) {
-        // Base attributes are applied first. Each ripple attribute is optional, and a value that
-        // Float.valueOf cannot parse throws NumberFormatException.
+        // Base attributes are applied first, then damping, displacement and tick in that order.
+        // Each ripple attribute is optional, and a value that Float.valueOf cannot parse throws
+        // NumberFormatException.
         TextureSceneObject.parseObjectFromAttrs(attrs, object);
-        if (attrs.containsKey(ATTR_DAMPING)) {
-           	object.setDamping(Float.valueOf(attrs.get(ATTR_DAMPING)));
-        }
-        if (attrs.containsKey(ATTR_DISPLACEMENT)) {
-            object.setDisplacement(Float.valueOf(attrs.get(ATTR_DISPLACEMENT)));
-        }
-        if (attrs.containsKey(ATTR_TICK)) {
-            object.setTick(Float.valueOf(attrs.get(ATTR_TICK)));
+        for (String name : RIPPLE_ATTRS) {
+            if (attrs.containsKey(name)) {
+                object.setRippleAttr(name, Float.valueOf(attrs.get(name)));
+            }
         }
         return object;
     }
